A recharge query result does not say which recharge it belongs to. The processId is read from the caller's parameters and sent to the server, but it is not kept anywhere. Code that receives the result, such as the progress screen's success handling, cannot check that a reply matches the process it is waiting for. This matters when a query is polled repeatedly or the screen has moved on.

The result should carry the processId it was queried with. This should hold whether or not the trade has succeeded. There should also be a simple way to ask whether a result answers a given processId.

Today `getConnection` pulls `processId` out of the caller's `SortedParameter`, copies it into the connection's own parameter set, and then forgets it. `parseResultInSuccess` only sees the reply JSON and the `Result` object. `Result` itself has the banner fields plus whatever `BaseQueryTask.Result` provides. Nothing on the result records which process was asked about. A handler like `handleTradeSuccess(QueryTask.Result)` or `gotoSuccessStatus` therefore has to trust that the reply it gets is for the process it currently cares about.

The obvious alternative is to read the processId back out of the server reply. That relies on the server echoing it, and nothing in these lines shows that it does. Inventing a JSON key would tie the client to a reply format I have no evidence for. The value the client sent is already in hand in `getConnection`, and it is exactly the value the caller means. So I keep that value on the task and stamp it onto each parsed result.

The task needs a private `mProcessId` field, assigned in `getConnection` right after the value is read from `params`. In `parseResultInSuccess` I copy it onto `result.mProcessId`. I do this before and independently of the `result.mSuccess` check, so a still-pending query also says which process it was for. That is what a polling caller needs to discard stale replies. Setting it before `super.parseResultInSuccess` means the base parsing cannot be affected by it either way. The existing comment about banner defaults on a failed query stays true, because the banner branch is untouched.

On `Result` I add a public `mProcessId` field, in the same public-field style as `mHasBanner` and `mBannerPicUrl`, with a short doc comment in the same language as its neighbours. I also add a small `isForProcess(String)` method. Every caller doing the comparison itself would mean repeating the same null-careful `equals`. The method returns false for a null argument, and also when `mProcessId` is null, so an unstamped result never matches anything.

Edge cases. If the caller's params have no `processId`, `params.getString` probably returns null. The connection already gets that null today, and the result will now carry null too, so `isForProcess` answers false for every input. That is the honest answer. The task object keeps the last processId it sent. Each call to `getConnection` overwrites it, and parsing of that call's reply probably follows before the next call. That matches how the tests build a fresh `QueryTask` per call, and probably how the base class runs one request at a time. If `BaseQueryTask` builds a `Result` on a transport or server error without calling `parseResultInSuccess`, that result keeps `mProcessId` null. This is probably the case, given the method's name, and it is acceptable.

An example. With params holding processId "p-100" and a reply where the trade has not finished, the present code yields a result whose banner fields are default and which has no trace of "p-100". The new code yields the same banner fields, with `mProcessId` equal to "p-100". `isForProcess("p-100")` is true, `isForProcess("p-200")` is false, and `isForProcess(null)` is false. With a finished trade whose reply has `bannerPicUrl` and an `entry` object, the banner fields come out exactly as before, and `mProcessId` is again "p-100".

Nothing existing changes for callers. The constructor, `getConnection`'s request contents, and the banner parsing order and defaults all stay as they are. Every current use of `QueryTask.Result` keeps compiling because only members are added. No request parameter or reply key changes, so the server sees the same call.

A test should extend the existing query cases. Both the waiting result and the done result for a given `processId` should report that id in `mProcessId`. `isForProcess` should be true for it and false for a different id and for null. The banner assertions already in place should keep passing unchanged.

@@ -20,6 +20,12 @@
 
 public class QueryTask extends BaseQueryTask<QueryTask.Result> {
 
+    /**
+     * processId sent by the most recent getConnection call. It is copied onto each parsed Result
+     * so that callers can tell which recharge a reply belongs to.
+     */
+    private String mProcessId;
+
     public QueryTask(Context context, Session session) {
         super(context, session, Result.class);
     }
@@ -27,6 +33,8 @@
     @Override
     protected Connection getConnection(SortedParameter params) {
         String processId = params.getString("processId");
+        // Remember what was asked for; the reply is matched back to it in parseResultInSuccess.
+        mProcessId = processId;
         Connection connection = ConnectionFactory.createAccountConnection(
                 MibiConstants.getUrl("p/recharge/result"), mSession);
         // Only processId is copied from params into the connection's own parameter set, so other
@@ -38,6 +46,8 @@
 
     @Override
     protected void parseResultInSuccess(JSONObject resultJson, Result result) {
+        // Recorded whether or not the trade has succeeded, so pending replies are identifiable too.
+        result.mProcessId = mProcessId;
         super.parseResultInSuccess(resultJson, result);
         // On a failed query the banner fields keep their defaults: mHasBanner false, mBannerPicUrl
         // and mBannerEntryData null.
@@ -66,5 +76,16 @@
 
         /** 入口数据 */
         public EntryData mBannerEntryData;
+
+        /** 本次查询对应的processId，与请求中发送的一致 */
+        public String mProcessId;
+
+        /**
+         * Whether this result answers the query for the given processId. A null argument, or a
+         * result without a recorded processId, never matches.
+         */
+        public boolean isForProcess(String processId) {
+            return processId != null && processId.equals(mProcessId);
+        }
     }
 }
